The cache expiration time is saved as bare local text, and on read that text is taken to be in whatever time zone the device has at that moment. If the user changes time zone, or the time passed in is expressed in another zone, the moment that comes back is hours away from the one that was saved, so cached events expire too early or too late. Reading should return the saved moment, to the second, whatever the device zone is by then. Times already saved on devices must keep working as they do today, and results should still be in the device's default zone.

The class writes the expiration moment with the pattern dd/MM/yyyy HH:mm:ss, which carries no zone. Printing uses the zone of the DateTime that is passed in, while parsing uses the default zone at the time of the read. The two agree only when the zone the value was expressed in and the default zone at the time of the read give that text the same offset. Nothing in these lines checks or enforces that condition, so the saved moment is really a wall clock reading that gets reinterpreted later.

Take a device at +01:00 that saves 14/03/2024 18:00:00, which is 17:00 UTC. If the default zone is -05:00 when the value is read, the present lines parse 18:00 at -05:00, which is 23:00 UTC, so the expiration has moved six hours later. Travel is not even needed: on a device that stays at +01:00, passing 17:00 in UTC stores 17:00:00, and that reads back as 16:00 UTC, an hour early. There is a harsher case too. A local time that the new default zone skips at a daylight saving change cannot be parsed there, and Joda throws instead of returning a moment.

The missing fact is the offset from UTC that applied to the text when it was printed. I want to keep it in a second preference entry beside the text. Putting a zone into the pattern itself would be more compact, but text already saved would then fail to parse, and the present pattern is what installed apps have on disk. Printing everything in UTC under the same key is no better, because old local text and new UTC text would look identical and old entries would be read wrongly.

I prefer the numeric offset to a zone identifier. An identifier leaves the hour that repeats in autumn ambiguous, and it depends on the zone data knowing that name at read time. An offset in milliseconds pins the text to exactly one instant and never runs into a skipped hour. It comes from the zone of the DateTime being saved, evaluated at that same DateTime, so it matches what the formatter prints.

With the offset in place, the first example stores the same text plus 3600000. The read parses 18:00 at +01:00, gets 17:00 UTC, and converts it to the default zone, giving 12:00 at -05:00. The second example stores 17:00:00 with offset 0 and returns 18:00 at +01:00, which is again 17:00 UTC. The conversion at the end matters because getDateTime gives a DateTime in the default zone today, and a caller that formats it or compares its fields should not suddenly receive one with a fixed offset.

Entries saved earlier have the text but no offset. For those I keep the plain formatter, so they are interpreted in the default zone exactly as now, and the next replaceExpirationTime writes both values. The text and its key do not change, so an older build can still read what this one saves. One limit remains: if an older build then overwrites only the text, the offset beside it may be stale. That takes a downgrade followed by an upgrade and a zone difference, and the next save repairs it, so I accept it.

The two values have to travel together. Saving puts both into one editor before apply, and clear has to remove both, otherwise an offset would linger with no text to belong to. The constructor keeps its single SharedPreferences parameter, which is what AnalyticsFactory passes, so nothing changes there. The comments that say the text is parsed back in the default zone stop being true and need rewording. Milliseconds are still dropped, as before.

A test should save under one default zone, switch the default with DateTimeZone.setDefault, and check that the millisecond instant is equal for a whole-second input while the returned zone is the new default. Further cases should cover a UTC input on a device in another zone, a preference holding only the text, which must still parse in the default zone, and clear leaving neither entry behind. A read where the default zone skips the saved local time is worth pinning as well, since that one throws today.

@@ -1,7 +1,8 @@
 /*
- * Stores the events cache expiration moment in SharedPreferences as text in one fixed pattern and
- * parses it back on read. getDateTime returns null while the key is absent, replaceExpirationTime
- * overwrites it, and clear removes it.
+ * Stores the events cache expiration moment in SharedPreferences as text in one fixed pattern,
+ * with the UTC offset of that text under a second key, and parses it back on read. getDateTime
+ * returns null while the text is absent, replaceExpirationTime overwrites both values, and clear
+ * removes them.
  */
 package com.drabenex.preguntados.analytics.infrastructure.service;
 
@@ -12,19 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class SharedPreferencesCacheExpirationTime implements CacheExpirationTime {
     public static final Companion Companion = new Companion(null);
     public static final String CACHE_EXPIRATION_KEY = "events_cache_expiration_key";
+    private static final String CACHE_EXPIRATION_OFFSET_KEY = "events_cache_expiration_offset_key";
     private final DateTimeFormatter formatter;
     private final SharedPreferences sharedPreferences;
 
     public SharedPreferencesCacheExpirationTime(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
-        // The pattern has no zone or milliseconds, so 10:15:30.750 is saved as 10:15:30 and parsed
-        // back in the default time zone.
+        // The pattern has no zone or milliseconds, so 10:15:30.750 is saved as 10:15:30 and the
+        // offset it was printed with is kept under CACHE_EXPIRATION_OFFSET_KEY.
         this.formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
     }
 
@@ -37,8 +40,19 @@
         // The fallback, one year before now, applies only if getString finds no value, since this
         // runs after contains has seen the key.
         String parsedDateTime = this.sharedPreferences.getString(CACHE_EXPIRATION_KEY, defaultExpirationTime());
-        DateTime parseDateTime = this.formatter.parseDateTime(parsedDateTime);
-        return parseDateTime;
+        DateTime parseDateTime = readFormatter().parseDateTime(parsedDateTime);
+        // The result is in the default time zone, whichever offset was saved.
+        return parseDateTime.withZone(DateTimeZone.getDefault());
+    }
+
+    private final DateTimeFormatter readFormatter() {
+        // Entries saved before the offset was kept have only the text, and are read in the default
+        // time zone.
+        if (!this.sharedPreferences.contains(CACHE_EXPIRATION_OFFSET_KEY)) {
+            return this.formatter;
+        }
+        int offsetMillis = this.sharedPreferences.getInt(CACHE_EXPIRATION_OFFSET_KEY, 0);
+        return this.formatter.withZone(DateTimeZone.forOffsetMillis(offsetMillis));
     }
 
     private final String defaultExpirationTime() {
@@ -50,16 +64,27 @@
     public void replaceExpirationTime(DateTime dateTime) {
         // apply() changes the in-memory value at once, so a following getDateTime reads the new
         // time before the disk write finishes.
-        this.sharedPreferences.edit().putString(CACHE_EXPIRATION_KEY, formatDateTime(dateTime)).apply();
+        this.sharedPreferences.edit()
+                .putString(CACHE_EXPIRATION_KEY, formatDateTime(dateTime))
+                .putInt(CACHE_EXPIRATION_OFFSET_KEY, offsetMillisOf(dateTime))
+                .apply();
     }
 
     private final String formatDateTime(DateTime dateTime) {
         return this.formatter.print(dateTime);
     }
 
+    private final int offsetMillisOf(DateTime dateTime) {
+        // print uses the zone of dateTime itself, so the offset has to come from that zone too.
+        return dateTime.getZone().getOffset(dateTime);
+    }
+
     @Override
     public void clear() {
-        this.sharedPreferences.edit().remove(CACHE_EXPIRATION_KEY).apply();
+        this.sharedPreferences.edit()
+                .remove(CACHE_EXPIRATION_KEY)
+                .remove(CACHE_EXPIRATION_OFFSET_KEY)
+                .apply();
     }
 
     public static final class Companion {
